When a request fails, the store detail screen passes the exception's raw message straight to the view. Exceptions often have no message, or only a blank one. In that case the user sees an empty or "null" notice, even when a wrapped cause explains what went wrong. This affects every failure mode that shows a message (1 through 4). The screen should show the first meaningful message from the error or its causes, and a generic, friendly notice when none exists. Failures should never reach the user as silence or as the word null.

Modes 1 through 4 of the handler all make the same call. They cast the argument to Throwable and hand `getMessage()` to `showMessage`. Mode 1's own comment says that a null message is passed along unchanged. Modes 2, 3 and 4 do the same, with no comment about null. So the screen's only feedback for a failed load depends on whoever threw the exception having set a detail message. Many exceptions in network and parsing code have none, or keep the useful text in a cause.

The root issue is that `getMessage()` is treated as user-ready text, and it is not. Two cases matter. The first is an exception built with no message at all, such as `new RuntimeException((String) null)`, where `getMessage()` is null. The second is a wrapper built with an explicit null or empty message around a cause that does explain itself. For example, an `IllegalStateException` built with a null message and an `IOException("Connection reset")` cause gives null from the outer `getMessage()`. A whitespace-only message is just as useless on screen, so I treat it the same as null.

I want one place that turns a Throwable into displayable text, called from all four modes. The four call sites are copies of each other, and fixing them one by one would invite drift. A private static helper in this class fits best. It looks at the error's own message first and, if that is null or blank after trimming, follows `getCause()`. It returns the first non-blank message it finds. If none turns up, it returns a fixed generic notice, "Something went wrong. Please try again." The generic text lives in a constant next to the fields.

I considered falling back to the exception's class name, which is always available. But `showMessage` is probably a user-facing toast or dialog, and a name like `SocketTimeoutException` is no better for a user than nothing. Resolving the text in the view is another option, but the view belongs to the wider screen, and other callers of `showMessage` probably pass text that is already correct. The problem lives in this handler, so the fix belongs here too.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, is still possible with `initCause`. I cap the walk at ten throwables, the error itself included, with a second constant. After that the generic notice is used. The helper calls `getMessage()` on the error before any null check. A null argument in modes 1 to 4 therefore still throws NullPointerException exactly as the current casts-and-call do. The null-argument contract does not change, only the text chosen for real errors.

Nothing else about the modes moves. Mode 2 still shows the message and then calls `onLoadFailed`. Mode 3 still shows the message before hiding progress. Modes 1 and 4 still hide progress first. Mode 0 and the default success path do not show a message and are untouched. The comment in mode 1 about null reaching `showMessage` becomes false, so I rewrite it to say the text is now resolved. The comment that mode 4 repeats mode 1 stays true. Callers that build the handler with modes 1, 2 and 3, directly or wrapped in an IndexedAction, keep the same constructor and the same Unit result.

Here are examples with their values. For `new RuntimeException("Store closed")`, the current and new code both show "Store closed". For `new RuntimeException((String) null)`, the current code shows null and the new code shows "Something went wrong. Please try again." For a null-message `IllegalStateException` wrapping `IOException("Connection reset")`, the current code shows null and the new code shows "Connection reset". For a message of three spaces with no cause, the current code shows the spaces and the new code shows the generic notice.

A test should pin down each of those four cases against a recording fake view, for at least modes 1 and 2. It should check that `onLoadFailed` still follows `showMessage` in mode 2. It should build a two-exception cause cycle with `initCause`, both messages null, and check that it ends in the generic notice rather than hanging. It should also check that a null argument in mode 3 still throws NullPointerException.

@@ -40,15 +40,16 @@
                     Throwable error = (Throwable) obj;
                     StoreDetailRevampView view_2 = this.view;
                     view_2.hideProgress();
-                    // getMessage can be null, and that null is passed to showMessage unchanged.
-                    view_2.showMessage(error.getMessage());
+                    // The text comes from describeError, so showMessage never receives null or
+                    // blank text even when the error itself carries no message.
+                    view_2.showMessage(describeError(error));
                     break;
                 }
             case 2:
                 {
                     // Mode 2 shows the message and then calls onLoadFailed, without hiding
                     // progress in this handler.
-                    String message = ((Throwable) obj).getMessage();
+                    String message = describeError((Throwable) obj);
                     StoreDetailRevampView storeDetailRevampView = this.view;
                     storeDetailRevampView.showMessage(message);
                     storeDetailRevampView.onLoadFailed();
@@ -58,7 +59,7 @@
                 {
                     // Mode 3 shows the message before hiding progress, the reverse of the order in
                     // modes 1 and 4.
-                    String message = ((Throwable) obj).getMessage();
+                    String message = describeError((Throwable) obj);
                     StoreDetailRevampView view_5 = this.view;
                     view_5.showMessage(message);
                     view_5.hideProgress();
@@ -70,7 +71,7 @@
                     Throwable error = (Throwable) obj;
                     StoreDetailRevampView view_6 = this.view;
                     view_6.hideProgress();
-                    view_6.showMessage(error.getMessage());
+                    view_6.showMessage(describeError(error));
                     break;
                 }
             default:
@@ -89,4 +90,27 @@
 
     public final int mode;
     public final StoreDetailRevampView view;
+
+    // Text shown when neither the error nor any of its causes carries a usable message.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    // How many throwables of the cause chain are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first non-blank message found on the error or its causes, or FALLBACK_MESSAGE.
+    // A null error still throws NullPointerException, as the direct getMessage call did.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
